The ratings list shows each reviewer's name by reading a stored preference when the row is bound. If that name is stored only after the row has appeared, which can happen when names are fetched separately, the row keeps a blank name. It stays blank until the row happens to be rebound or the whole list is redrawn. Callers need a cheap way to tell the list that a reviewer's name is now available. Only the affected names should update in place, without resetting stars, review text or row taps, and without rebuilding the whole list.

Today every row reads its reviewer name once per bind, inside onBindViewHolder. The call is Shared.getString with "chatname_" plus the Record's getByUserId(), and the result goes straight into tv_name. The existing comment says it plainly: the name appears only if the pref was stored before the row binds. Nothing in the adapter ever looks at the pref again. A row bound while the name is missing keeps an empty tv_name until RecyclerView decides to rebind it. That happens on scroll recycling, or when the caller calls notifyDataSetChanged.

notifyDataSetChanged is the only remedy a caller has today, and it is heavy-handed. It drops every row's stable state, rebinds the stars and review text that have not changed, and disables item animations. It also does nothing targeted: a caller that has just stored the name for one reviewer cannot say "only that reviewer's rows". The class comments already stress that the adapter holds the caller's list, not a copy. So the adapter itself is the natural place to offer a targeted refresh.

My approach is RecyclerView's payload mechanism. I will add a private constant, PAYLOAD_REVIEWER_NAME, and pass it to notifyItemChanged or notifyItemRangeChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is that constant, the override re-reads only the name. Otherwise it falls through to the existing full bind. An empty payload list also falls through, and that is what RecyclerView passes for ordinary binds. So normal binding behaves as it does today. The name lookup moves into a small private bindReviewerName(holder, record), so the full and partial binds build the key the same way.

The other option the code suggests is a method that just calls notifyItemChanged(i) without a payload. That works, but it rebinds the rating bar, the review text and the click listener, and it runs the default change animation on each row. A payload keeps the update to the one text view that actually changed. I also thought about caching names in the adapter, but the pref is already the source of truth the caller fills. A second copy here would only drift from it.

Two public entry points cover the cases a caller is likely to have. The first is refreshReviewerName(String byUserId), for when one reviewer's name has just been stored. It walks datalist and notifies every index whose record matches. A reviewer can have rated the member more than once, so this can be several rows. The second is refreshReviewerNames(), for when a batch of names arrived. It notifies the full range with the same payload. The existing constructor and callers are untouched: the ratings screen still constructs the adapter with a context, its list and a click listener, and gets the same rows as before.

The id comparison needs care, because I do not want to depend on the exact type getByUserId() returns. The pref key is built by string concatenation, so the id is effectively handled as text already. I compare String.valueOf(record.getByUserId()) with the argument using equals on the record side. A caller passing null then simply matches nothing instead of throwing. Every row whose id text produces the same key matches, and no other row does.

Row taps need a thought too. The click listener captures the position from the last full bind. A name-only bind does not reset it, but notifyItemChanged never moves an item, so the captured position is still the row's position. Rows whose name is refreshed keep reporting the same index to customitemclicklistener as before. Rating and review text are likewise left exactly as the last full bind set them.

For an example, take a list where rows 0 and 3 have byUserId 57 and row 1 has 12, and "chatname_57" is stored only after the list is shown. With the present code, rows 0 and 3 show an empty name, and the only fix is notifyDataSetChanged, which rebinds all rows. With the new code, the caller calls refreshReviewerName("57"). That produces notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Those two rows re-read "chatname_57" and show the name, and row 1 is not touched. Calling refreshReviewerNames() instead re-reads the names of rows 0 through 3 and leaves their stars and reviews as they are.

Tests should pin several things. An ordinary bind still sets name, stars, review and click listener. A bind with only the name payload changes tv_name and nothing else. A bind with a mixed or foreign payload does a full bind. refreshReviewerName notifies exactly the indices whose byUserId text matches, and none when given null or an unknown id. The comment in onBindViewHolder and both class comments have to stop implying the name can only appear at first bind, so I will update them alongside.

@@ -2,8 +2,9 @@
  * Turns each received rating Record into one row showing who gave it, how many stars and what they
  * wrote, and hands row taps back to the caller's listener with the row's position. The reviewer's
  * name is not on the Record: it is looked up in Shared preferences, keyed by the Record's
- * byUserId, at bind time. The adapter keeps the caller's list itself rather than a copy, so the
- * caller must notify the adapter after changing it.
+ * byUserId, at bind time. Names stored after their rows were bound can be re-read in place for
+ * one reviewer or for all rows, without rebinding stars or review text. The adapter keeps the
+ * caller's list itself rather than a copy, so the caller must notify the adapter after changing it.
  */
 package com.valralix.shopsmall.ui.referralstar.adapter;
 
@@ -25,9 +26,11 @@
 
 /**
  * Lists the ratings a member received: the reviewer's name (the pref chatname_<byUserId> that
- * ReferralStarList fills before it builds the list), the stars and the review text.
+ * ReferralStarList fills before it builds the list), the stars and the review text. If a name is
+ * stored later, refreshReviewerName or refreshReviewerNames updates just the name text.
  */
 public class ReferralStarlistadapter extends RecyclerView.Adapter<ReferralStarlistadapter.ViewHolder> {
+    private static final String PAYLOAD_REVIEWER_NAME = "reviewer_name";
     private Context mContext;
     private customitemclicklistener listener;
     private List<Record> datalist;
@@ -41,8 +44,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Key is "chatname_" plus the reviewer's user id, so a byUserId of 57 reads the pref
-        // "chatname_57"; the name appears only if that pref was stored before this row binds.
-        holder.tv_name.setText(Shared.getString("chatname_" + datalist.get(position).getByUserId()));
+        // "chatname_57"; the name appears once that pref is stored and the row binds, either
+        // normally or through refreshReviewerName / refreshReviewerNames.
+        bindReviewerName(holder, datalist.get(position));
         holder.rb_userrating.setRating(datalist.get(position).getRatingTotal());
         holder.tv_review.setText(datalist.get(position).getReviewText());
         holder.mainview.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +60,54 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A name-only refresh re-reads the name and leaves the stars, the review and the click
+        // listener as the last full bind set them; any other bind runs in full.
+        if (payloads.isEmpty() || !onlyReviewerNamePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReviewerName(holder, datalist.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the caller's list size at the moment of asking, so datalist must be
         // non-null from construction on.
         return datalist.size();
+    }
+
+    /**
+     * Re-reads the stored name for every row given by this reviewer, for when the pref
+     * chatname_<byUserId> is stored after those rows were bound. The id is matched as text, the
+     * same way the pref key is built.
+     */
+    public void refreshReviewerName(String byUserId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (String.valueOf(datalist.get(i).getByUserId()).equals(byUserId)) {
+                notifyItemChanged(i, PAYLOAD_REVIEWER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored names for all rows, for when several names were stored at once.
+     */
+    public void refreshReviewerNames() {
+        notifyItemRangeChanged(0, datalist.size(), PAYLOAD_REVIEWER_NAME);
+    }
+
+    private void bindReviewerName(ViewHolder holder, Record record) {
+        holder.tv_name.setText(Shared.getString("chatname_" + record.getByUserId()));
+    }
+
+    private boolean onlyReviewerNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REVIEWER_NAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReferralStarlistadapter(Context mContext, List<Record> Listvalue, customitemclicklistener listener) {
